Identifying the user to a tap only works if the socket is already connected when identification is requested. The connection is started asynchronously when the model is created, so an early identification can go out on a socket that is not up yet. If the connection drops before the tap answers, or never starts at all, the presenter gets no callback and the screen waits forever. Identification should be held until the socket connects and then sent. The user should get the usual connection error whenever identification cannot finish because the connection failed or was lost.

Today the constructor registers the model as the socket handler and, when the shared connection is down, calls execute on it. That call starts the connection in the background and returns at once. If execute throws, the model shows a toast and carries on. identifyUser builds the JSON command and calls socketConnection.write right away, with no check on whether the socket is connected yet. didConnect and didDisconnect are both empty.

The presenter creates the model and will probably ask for identification soon after. Between those two moments the socket may still be connecting. Whatever write does on an unconnected AsyncSocketConnection (most likely the message is dropped or the write fails inside the connection), the command never reaches the tap. No reply arrives, so neither identifySuccess nor error is ever called. The same silence follows if the socket disconnects after the command went out but before the welcome or error event, because didDisconnect does nothing. It also follows if execute threw in the constructor: the toast appears once, and every later identifyUser writes into a connection that was never started.

The fix is to make the model track one identification through its life. If the socket is connected when identifyUser runs, the command goes out immediately, as it does now. If it is not, the serialized command is kept in pendingCommand and didConnect writes it as soon as the connection comes up. After the command is written, awaitingReply stays true until didReceiveData sees a welcome or error event, or until parsing fails and the generic error is reported. A didDisconnect that arrives while a command is pending or a reply is awaited reports the generic connection error to the presenter.

I also need a flag for a connection this model will never see come up. The constructor's catch sets connectionDown, and so does didDisconnect, because the constructor is the only place in this model that starts the connection. Once the flag is set, nothing here brings the socket back. In that state identifyUser stops queueing and reports the error at once. Otherwise the queued command would wait for a didConnect that never comes.

I considered simply returning an error from identifyUser whenever isConnected is false. It is the smallest change, but it turns the ordinary startup race into a user-facing failure, which is worse than waiting a moment for the connection. I also considered starting or restarting the connection from identifyUser. That would undo the constructor's deliberate choice not to restart a connected shared socket, and it would touch how the shared instance is driven, which other models probably rely on. Holding the command until didConnect fits the handler callbacks the class already implements and leaves the rest alone.

Threading needs care. didConnect and didDisconnect come from the socket's side, probably off the UI thread, while identifyUser comes from the presenter. Without a lock there is a gap. identifyUser could see isConnected as false, then didConnect could run and find nothing pending, and only then would identifyUser store the command, which would never be sent. So the check and the store in identifyUser, the take-and-write in didConnect, and the flag handling in didDisconnect all run under one identificationLock. Presenter callbacks run after the lock is released, so a presenter that calls back into the model cannot deadlock. The presenter is called from the same socket callbacks that already deliver didReceiveData, or directly from identifyUser when the connection is down, so any thread hop the presenter does today still applies.

There is a small race I accept. isConnected may turn true shortly before didConnect fires. In that case identifyUser writes directly, leaves pendingCommand null, and the later didConnect finds nothing to send. That is the right outcome, because the command goes out exactly once.

The generic text "Erro ao conectar com chopeira." now appears in three places: the existing catch in didReceiveData, the disconnect path and the failed-connection path. I move it into a constant so the three messages stay identical. The text shown to the user is unchanged. The toast in the constructor keeps its own text and still shows as before. The constructor comment needs a small correction, because a failed start now also affects later identification.

Clearing awaitingReply also has to happen in the catch of didReceiveData. That path already reports an error. If the flag stayed set, a disconnect right after a malformed reply would report the same failure a second time. Event values other than welcome and error still leave everything untouched, as they do now. A null payload is still skipped and does not clear the flag, since nothing was answered.

Take an example. Suppose the presenter calls identifyUser("00:11:22:33:44:55") while the socket is still connecting. Today write is called on a socket that is not connected, and the presenter probably never hears back. With the change, isConnected is false and connectionDown is false, so the command is stored. When didConnect fires, the command is written with target "00:11:22:33:44:55" and awaitingReply becomes true. A later {"event":"welcome"} clears the flag and calls identifySuccess.

A second example: the command has been written and the socket then drops before any reply. Today didDisconnect ignores it and the screen hangs. Afterwards awaitingReply is true at the time of the disconnect, so the presenter receives error("Erro ao conectar com chopeira."). Any identifyUser after that reports the same error at once instead of queueing.

A test with a fake connection should pin down four things. An identifyUser while disconnected writes nothing until didConnect, and then writes exactly one command. A disconnect with a pending command, or with a written command that has no reply yet, yields exactly one error callback. A disconnect after a welcome yields none. After a failed execute or a disconnect, identifyUser reports the error and writes nothing. Null data must still give no callback. The written JSON fields and their values must not change, because the tap's protocol depends on them.

@@ -22,8 +22,18 @@
 import org.json.JSONObject;
 
 public class UserModel implements IUserModel, SocketConnectionHandler {
+    private static final String CONNECTION_ERROR_MESSAGE = "Erro ao conectar com chopeira.";
+
     private AsyncSocketConnection socketConnection;
     private IUserPresenter userPresenter;
+
+    private final Object identificationLock = new Object();
+    // Identification command requested while the socket was still connecting; sent from didConnect.
+    private String pendingCommand;
+    // True between writing the identification command and receiving a welcome or error reply.
+    private boolean awaitingReply;
+    // True once the connection failed to start or was lost; this model never restarts it.
+    private boolean connectionDown;
 
     public UserModel(IUserPresenter userPresenter) {
         this.userPresenter = userPresenter;
@@ -31,11 +41,15 @@
         this.socketConnection.setSocketConnectionHandler(this);
 
         // Starts the connection only when it is down, so a later model does not restart a
-        // connected socket. A failure to start is shown as a toast and not rethrown.
+        // connected socket. A failure to start is shown as a toast and not rethrown, and makes
+        // later identification attempts report an error instead of waiting.
         if (!socketConnection.isConnected()) {
             try {
                 socketConnection.execute();
             } catch (Exception e) {
+                synchronized (identificationLock) {
+                    connectionDown = true;
+                }
                 e.printStackTrace();
                 Toast.makeText(this.userPresenter.getActivity(), "Erro ao conectar no socket", Toast.LENGTH_SHORT).show();
             }
@@ -58,12 +72,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        socketConnection.write(command.toString());
+
+        String message = command.toString();
+        boolean failed;
+        synchronized (identificationLock) {
+            failed = connectionDown;
+            if (!failed) {
+                if (socketConnection.isConnected()) {
+                    socketConnection.write(message);
+                    pendingCommand = null;
+                    awaitingReply = true;
+                } else {
+                    // The socket is still connecting; didConnect sends the command later.
+                    pendingCommand = message;
+                }
+            }
+        }
+        if (failed) {
+            userPresenter.error(CONNECTION_ERROR_MESSAGE);
+        }
     }
 
     @Override
     public void didConnect() {
-
+        synchronized (identificationLock) {
+            String command = pendingCommand;
+            pendingCommand = null;
+            if (command != null) {
+                socketConnection.write(command);
+                awaitingReply = true;
+            }
+        }
     }
 
     @Override
@@ -82,9 +121,11 @@
                 // and the catch reports an error.
                 switch (event.getEvent()) {
                     case "welcome":
+                        replyReceived();
                         userPresenter.identifySuccess();
                         break;
                     case "error":
+                        replyReceived();
                         userPresenter.error(event.getMessage());
                         break;
                 }
@@ -93,12 +134,29 @@
             System.out.println("data = " + data);
             // Malformed JSON, a non-object payload or a reply without an event all end here with
             // one generic message.
-            userPresenter.error("Erro ao conectar com chopeira.");
+            replyReceived();
+            userPresenter.error(CONNECTION_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void didDisconnect(Exception e) {
+        boolean interrupted;
+        synchronized (identificationLock) {
+            // An identification still queued or still waiting for its reply can no longer finish.
+            interrupted = pendingCommand != null || awaitingReply;
+            pendingCommand = null;
+            awaitingReply = false;
+            connectionDown = true;
+        }
+        if (interrupted) {
+            userPresenter.error(CONNECTION_ERROR_MESSAGE);
+        }
+    }
 
+    private void replyReceived() {
+        synchronized (identificationLock) {
+            awaitingReply = false;
+        }
     }
 }
